The monthly vehicle summary loads only once, when the screen opens. If the request fails or the figures change on the server, the user has to go back and reopen the screen. Add a refresh action on the toolbar that fetches the summary again in place.

Today `getMonthlySummary` runs only from `onCreate`. It shows a cancelable progress dialog and enqueues the request with the server, login and database values read from preferences at call time, plus the `acno` field. `onFailure` shows a toast and dismisses the dialog. After that the screen has an empty list and no way to try again. The only toolbar control is the up arrow, which `onSupportNavigateUp` turns into a back press. Reopening the screen from the home activity is the only way to reload.

The simplest way to reload is to call `getMonthlySummary` again. It already builds a fresh dialog and a fresh adapter for each reply, so it needs no changes. I trigger it from a toolbar item created in code with `menu.add`. A menu resource file would need a new layout-side file, and this class already configures its toolbar in Java. A pull-to-refresh gesture would need a widget in the layout. The item gets a private id constant. `onOptionsItemSelected` handles only that id and defers everything else to `super`. That keeps the home-as-up arrow working as before, because its id is the framework's home id and the superclass still routes it to `onSupportNavigateUp`.

Edge cases: while the progress dialog is showing it covers the activity, so the action can only be tapped once loading ends or the user cancels the dialog. If the user cancels and refreshes, the `pdialog` field then points to the new dialog. The first reply would dismiss that one early, but it does no other harm. A refresh does not re-run `onCreate`, so `cname` and `acno` are not written to preferences again. The request still uses the same `acno` field. Preference values such as `ip` are re-read, so a changed server setting takes effect on refresh. If the refreshed reply has a null body, the header TextViews keep the values from the earlier load, because that branch only toasts, dismisses the dialog and returns. A test should check that the menu item exists, that tapping it enqueues a second call, and that the up arrow still closes the screen.

Example: the first load fails with a timeout. Today the user sees the toast and an empty list. With the action, tapping Refresh sends the same request again. If it succeeds with obal "100.00", debits 50 and 30 and a credit of 20, the header shows 80.00, 20.00 and a closing balance of 160.00.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -207,4 +209,26 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a refresh action to the toolbar so the summary can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMonthlySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
